When a business-side order list has no orders in some status, the status count response gives null for that status instead of 0. Any count that is never filled in is also null, the overall total included. A reader who treats these values as plain numbers fails on the null, and a client shows an empty badge where "0" belongs. Every count in this response, the total included, should read as zero when there is nothing to report, whether it was given no value or never set. Counts that are supplied must come back unchanged, and existing callers must keep working as they are.

The response object holds fourteen boxed Integer fields, one per count, and none of them has an initial value. Each setter copies its argument straight into the field and each getter hands the field back. So null gets out in two ways: the setter is never called, or it is called with null. The comment above getCompletedCount admits the first way and warns that unboxing the result throws NullPointerException.

The second way is the one that makes this a bug in ordinary use. The order service fills the object with calls such as respDto.setDraftCount(groupIntMap.get(OrderBizStatusTobEnum.DRAFT.getCode())), and it does the same for cancel, close, confirm and three others. A map lookup returns null for a key that has no entry. The map is probably built by grouping the orders that were found, in which case a status without orders has no entry at all, and the null goes directly into the response.

That also makes the existing comment misleading. It says a null result means the count was never set, but here the setter did run, and what it was told amounts to "there are none of these". For a count, the right way to say that is zero. The caller has done nothing strange; the object simply passes on the lookup's way of saying "no entry" as if it were a meaningful answer.

Take a customer with three drafts and nothing else, so the lookup gives 3 for draft and null for cancel. Under the present lines getDraftCount returns 3 and getCancelCount returns null, and writing int cancelled = dto.getCancelCount() throws. With the new behaviour getDraftCount still returns 3 and getCancelCount returns 0, which is the true number of cancelled orders in that list.

The other example is an object fresh from its constructor. Today getWaitCheckCount, getAllCount and all the rest return null until somebody assigns them. With zero as the starting value they all return 0. A caller that fills only some of the counts, which is easy to do with fourteen of them, then no longer leaves holes in the answer.

Starting values alone do not solve this. If I only initialise the fields to zero, the lookup case still fails, because setCancelCount(null) overwrites the zero with null. The setters have to take part, so each one passes its argument through one small private helper that turns null into zero and leaves any other value alone. Having the rule in one place keeps the fourteen setters identical in meaning.

Converting in the getters instead is a fair alternative, and it covers both routes with no starting values. I prefer to settle the value on the way in, because then the field itself is never null, and anything that reads fields directly sees the same number as a getter caller. It also leaves the getters as plain returns, so what is stored and what is reported cannot drift apart.

Another option is to fix the callers with a default on every lookup. That means the same default repeated for each status at each place that fills the object, and the next place to be written can forget it. The meaning "no entry is no orders" belongs to the object whose whole purpose is to carry these counts, so I put it there.

I also think about keeping null for counts that are never set and using zero only for a null argument. That preserves a difference between "not counted" and "none found", but a fragile one. If the response is sent as JSON with explicit nulls and read back into this class through its setters, the unset counts become zero on the receiving side anyway. One rule for both cases is easier to rely on.

The cost of that choice is real and I want it written down. A count that no code fills now reads as 0, and a reader cannot tell it from a genuine zero. The comment on getCompletedCount therefore changes from the null warning to exactly this caveat. Whoever fills the object is still responsible for setting every count it means to report.

The public types stay as they are. Getters still return Integer and setters still accept Integer, so passing a lookup result, a computed number or orderEoList.size() compiles and behaves as before for any non-null value. The helper's conditional mixes an int zero with an Integer, which makes the expression an int, but the argument is unboxed only on the branch where it is known to be non-null, so it cannot throw.

The total follows the same rule and nothing more. It is tempting to add up the other counts when no total is given, but the after-sales count is not an order status, and I have no firm ground for saying the remaining ones never overlap. So allCount starts at zero, stays there unless it is set, and can still disagree with its neighbours. Its comment says "stored as given", which stops being exact for null, so I reword it. The opening comment of the source and the one over the audit counts need the same correction. Negative numbers are still accepted unchecked, and the comment continues to say so.

What a caller notices is limited to null becoming 0. In serialised output, a property that is null today, or left out if the serialiser skips nulls, now carries 0. A client that tests for null to hide a badge would have to test for zero instead; I consider that unlikely, but it still has to be checked with the consumers of this response.

A test should pin down three things for every count, not just one of them, since a single setter that misses the helper is the likeliest slip. A new object returns 0 from all fourteen getters. Setting null returns 0, including after a non-zero value such as 3 has been set, so that null does not quietly keep the old number. Setting 3 returns 3. It is also worth asserting that setting the draft count leaves the total at 0, which fixes the decision that the total is never derived.

@@ -1,9 +1,10 @@
 /*
  * Carries per-status order counts for a business-side order list: one boxed Integer per status
- * from draft through completed, cancelled and closed, plus an overall total. The class only stores
- * values. Setters assign, getters return, and no count is derived from another, so whichever code
- * fills the object must keep the numbers consistent. The accessors appear in an order unrelated to
- * the field order.
+ * from draft through completed, cancelled and closed, plus an overall total. Every count starts at
+ * zero, and a setter that is given null stores zero, because callers look the counts up by status
+ * and a status without orders may have no entry. Getters therefore never return null. No count is
+ * derived from another, so whichever code fills the object must keep the numbers consistent. The
+ * accessors appear in an order unrelated to the field order.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -21,57 +22,59 @@
 public class OrderCountTobRespDto {
 
     /**
-     * The audit and check counts are each set independently, and no setter checks that a value is
-     * present or non-negative.
+     * Each count starts at zero, so one that is never filled reads as no orders. The audit and
+     * check counts are each set independently, and no setter checks that a value is non-negative.
      */
     @ApiModelProperty(name = "waitCsAuditCount", value = "待业务审核订单数量")
-    private Integer waitCsAuditCount;
+    private Integer waitCsAuditCount = 0;
     @ApiModelProperty(name = "waitCheckCount", value = "待检查订单数量")
-    private Integer waitCheckCount;
+    private Integer waitCheckCount = 0;
     @ApiModelProperty(name = "waitFinanceAuditCount", value = "待财务审核订单数量")
-    private Integer waitFinanceAuditCount;
+    private Integer waitFinanceAuditCount = 0;
     @ApiModelProperty(name = "waitMarketingAuditCount", value = "待营销云审核订单数量")
-    private Integer waitMarketingAuditCount;
+    private Integer waitMarketingAuditCount = 0;
     /**
      * deliveryCount and waitOutStorageCount are separate fields, so filling one does not fill the
      * other.
      */
     @ApiModelProperty(name = "deliveryCount", value = "待收货订单数量")
-    private Integer deliveryCount;
+    private Integer deliveryCount = 0;
     @ApiModelProperty(name = "confirmCount", value = "已收货/签收订单数量")
-    private Integer confirmCount;
+    private Integer confirmCount = 0;
     @ApiModelProperty(name = "refundCount", value = "售后单数量")
-    private Integer refundCount;
+    private Integer refundCount = 0;
     @ApiModelProperty(name = "waitPayCount", value = "待付款数量")
-    private Integer waitPayCount;
+    private Integer waitPayCount = 0;
     @ApiModelProperty(name = "waitOutStorageCount", value = "待发货数量")
-    private Integer waitOutStorageCount;
+    private Integer waitOutStorageCount = 0;
     @ApiModelProperty(name = "draftCount", value = "草稿数量")
-    private Integer draftCount;
+    private Integer draftCount = 0;
     @ApiModelProperty(name = "completedCount", value = "已完成数量")
-    private Integer completedCount;
+    private Integer completedCount = 0;
     @ApiModelProperty(name = "cancelCount", value = "已取消数量")
-    private Integer cancelCount;
+    private Integer cancelCount = 0;
     @ApiModelProperty(name = "closeCount", value = "已关闭数量")
-    private Integer closeCount;
+    private Integer closeCount = 0;
     /**
-     * allCount is stored as given and is not summed from the other fields. It can disagree with
-     * them unless the code that fills this object computes it consistently.
+     * allCount is not summed from the other fields. Like them it starts at zero and stays there
+     * until it is set, so it can disagree with them unless the code that fills this object computes
+     * it consistently.
      */
     @ApiModelProperty(name = "allCount", value = "全部数量")
-    private Integer allCount;
+    private Integer allCount = 0;
 
 
     /**
-     * Like the other counts, completedCount is a boxed Integer. A null result means the count was
-     * never set, and unboxing it to int throws NullPointerException.
+     * Like the other counts, completedCount is a boxed Integer that is never null. Zero means
+     * either that no order is in this status or that the count was never filled, and the two
+     * cannot be told apart here.
      */
     public Integer getCompletedCount() {
         return completedCount;
     }
 
     public void setCompletedCount(Integer completedCount) {
-        this.completedCount = completedCount;
+        this.completedCount = zeroIfAbsent(completedCount);
     }
 
     public Integer getCancelCount() {
@@ -79,7 +82,7 @@
     }
 
     public void setCancelCount(Integer cancelCount) {
-        this.cancelCount = cancelCount;
+        this.cancelCount = zeroIfAbsent(cancelCount);
     }
 
     public Integer getCloseCount() {
@@ -87,7 +90,7 @@
     }
 
     public void setCloseCount(Integer closeCount) {
-        this.closeCount = closeCount;
+        this.closeCount = zeroIfAbsent(closeCount);
     }
 
     public Integer getAllCount() {
@@ -95,7 +98,7 @@
     }
 
     public void setAllCount(Integer allCount) {
-        this.allCount = allCount;
+        this.allCount = zeroIfAbsent(allCount);
     }
 
     public Integer getWaitPayCount() {
@@ -103,7 +106,7 @@
     }
 
     public void setWaitPayCount(Integer waitPayCount) {
-        this.waitPayCount = waitPayCount;
+        this.waitPayCount = zeroIfAbsent(waitPayCount);
     }
 
     public Integer getConfirmCount() {
@@ -111,7 +114,7 @@
     }
 
     public void setConfirmCount(Integer confirmCount) {
-        this.confirmCount = confirmCount;
+        this.confirmCount = zeroIfAbsent(confirmCount);
     }
 
     public Integer getWaitCsAuditCount() {
@@ -119,7 +122,7 @@
     }
 
     public void setWaitCsAuditCount(Integer waitCsAuditCount) {
-        this.waitCsAuditCount = waitCsAuditCount;
+        this.waitCsAuditCount = zeroIfAbsent(waitCsAuditCount);
     }
 
     public Integer getWaitCheckCount() {
@@ -127,7 +130,7 @@
     }
 
     public void setWaitCheckCount(Integer waitCheckCount) {
-        this.waitCheckCount = waitCheckCount;
+        this.waitCheckCount = zeroIfAbsent(waitCheckCount);
     }
 
     public Integer getWaitFinanceAuditCount() {
@@ -135,7 +138,7 @@
     }
 
     public void setWaitFinanceAuditCount(Integer waitFinanceAuditCount) {
-        this.waitFinanceAuditCount = waitFinanceAuditCount;
+        this.waitFinanceAuditCount = zeroIfAbsent(waitFinanceAuditCount);
     }
 
     public Integer getWaitMarketingAuditCount() {
@@ -143,7 +146,7 @@
     }
 
     public void setWaitMarketingAuditCount(Integer waitMarketingAuditCount) {
-        this.waitMarketingAuditCount = waitMarketingAuditCount;
+        this.waitMarketingAuditCount = zeroIfAbsent(waitMarketingAuditCount);
     }
 
     public Integer getDeliveryCount() {
@@ -151,7 +154,7 @@
     }
 
     public void setDeliveryCount(Integer deliveryCount) {
-        this.deliveryCount = deliveryCount;
+        this.deliveryCount = zeroIfAbsent(deliveryCount);
     }
 
     public Integer getRefundCount() {
@@ -159,7 +162,7 @@
     }
 
     public void setRefundCount(Integer refundCount) {
-        this.refundCount = refundCount;
+        this.refundCount = zeroIfAbsent(refundCount);
     }
 
     public Integer getWaitOutStorageCount() {
@@ -167,7 +170,7 @@
     }
 
     public void setWaitOutStorageCount(Integer waitOutStorageCount) {
-        this.waitOutStorageCount = waitOutStorageCount;
+        this.waitOutStorageCount = zeroIfAbsent(waitOutStorageCount);
     }
 
     public Integer getDraftCount() {
@@ -175,7 +178,15 @@
     }
 
     public void setDraftCount(Integer draftCount) {
-        this.draftCount = draftCount;
+        this.draftCount = zeroIfAbsent(draftCount);
+    }
+
+    /**
+     * A count looked up by status is null when no order is in that status, which means zero orders
+     * rather than an unknown number. Any other value is returned unchanged.
+     */
+    private static Integer zeroIfAbsent(Integer count) {
+        return count == null ? 0 : count;
     }
 
 }
